The gift dialog gives its host no say over a give. As soon as a gift is selected and give is tapped, it posts the gift on the bus and closes. The reading screen cannot see which gift was chosen at that moment, and it cannot stop the give, for example when the reader cannot afford it or should first see a confirmation. Hosts should be able to optionally look at the chosen gift first and decline the give, leaving the dialog open. Existing callers that do not opt in must behave exactly as they do today.

The dialog is built from a context and a list of `GiftRuleBean`. It shows the list through `GiftAdapter` in a two-column grid. The only logic sits in the click handler wired by `bindListeners`. When `adapter.getSelectedPosition()` is -1, it shows the `give_gift_empty` toast and stays open. Otherwise it looks up the gift in `gifts` by that position, builds a `ChapterItem` with page 2 and the gift id as progress, posts it through `RxBus`, and calls `dismiss()`. The host has no hook at any point. Whoever opens the dialog learns about the give only by listening on the bus, after the event is already out and the dialog is already gone.

That is a real gap for the reading screen, which opens the dialog with `GiftDialog(this, giftRules!!)`. The activity probably knows things the dialog does not, such as the reader's balance or whether a gift needs confirming. It has no way to act on that before the give is posted. Filtering on the bus side does not help. By then the dialog has dismissed itself, so the reader would have to reopen it just to pick a cheaper gift.

I want an optional interception point. It is a small nested interface with one method that receives the chosen `GiftRuleBean` and returns a boolean. Returning true lets the give go ahead exactly as today. Returning false cancels it: nothing is posted and the dialog stays open, in the same way the empty-selection branch leaves it open. I considered a plain void callback. It would let the host see the gift but not prevent the post, which covers only half of the need. I also considered making the dialog not dismiss itself and leaving that to the host. That would change behaviour for every current caller, which I must not do. A vetoing listener that defaults to absent keeps the present path unchanged when nobody sets one.

The listener is held in a public field, in line with the other public fields of this class. It can be supplied in two ways. One is a setter that returns the dialog, so it chains naturally after construction. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor and its signature stay untouched, so the Kotlin call site keeps compiling and behaving the same. The test that only checks `instanceof GiftDialog` is unaffected. Because the interface has a single abstract method, a Kotlin caller can pass a lambda directly. The setter name does not clash with anything on `Dialog`, which has its own `setOnShowListener` and similar methods but nothing for giving.

In the click handler the check goes right after the gift is resolved and before the `ChapterItem` is built. That way the listener sees the exact bean that would be posted, and a veto skips both the post and `dismiss()`. Inside the lambda a bare `return` is enough to leave the handler. The null check makes the absent-listener case fall straight through to the old code. The empty-selection branch runs before this point, so the listener is never called with an invalid position and never gets a -1 lookup. The comments stay accurate: the -1 comment still describes its branch, and the page 2 note still describes what is posted. The header comment at the top now has to mention that a listener may be consulted first, otherwise it would claim the dialog always posts and closes.

Take a concrete case. The reader selects the second cell, so `getSelectedPosition()` returns 1, and `gifts.get(1)` has id 7. Today tapping give posts a `ChapterItem` with page 2 and progress 7 and dismisses the dialog. With the new lines and no listener set, the outcome is identical. With a listener that returns false for id 7, nothing reaches `RxBus`, the dialog remains showing with the selection intact, and the reader can pick another cell. If that listener returns true instead, the post and dismissal happen just as before. With nothing selected, the toast appears and the listener is not called at all.

There is one edge case: a listener that throws. I leave that to propagate, just as an exception from `RxBus.post` would today, because swallowing it would hide host bugs. The listener also runs on the main thread inside a click, so it should do only quick checks or kick off its own asynchronous work and then return false. That is the host's concern and needs no extra machinery here.

A test should pin down three things. Without a listener, a give posts page 2 with the selected gift's id and dismisses, exactly as before. A listener returning false receives the selected gift, nothing is posted, and the dialog is still showing. A listener returning true leads to the same post and dismissal as the no-listener case. It is also worth asserting that with nothing selected the listener is never invoked, and that both the setter and the three-argument constructor end up storing the same listener.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that lists gifts in a two-column grid. When give is tapped, it posts the selected
- * gift's id on RxBus as a ChapterItem and closes.
+ * Bottom dialog that lists gifts in a two-column grid. When give is tapped, an optional
+ * OnGiveListener is asked first; unless it declines, the dialog posts the selected gift's id on
+ * RxBus as a ChapterItem and closes. A declined give posts nothing and leaves the dialog open.
  */
 package app.dialog;
 
@@ -31,11 +32,30 @@
     public RecyclerView giftList;
     public Button giveButton;
     public GiftAdapter adapter;
+    public OnGiveListener onGiveListener;
+
+    /**
+     * Lets the host inspect the gift that is about to be given. Returning false cancels the give:
+     * nothing is posted on RxBus and the dialog stays open.
+     */
+    public interface OnGiveListener {
+        boolean onGive(GiftRuleBean gift);
+    }
 
     public GiftDialog(Context context, List<GiftRuleBean> gifts) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.gifts = gifts;
+    }
+
+    public GiftDialog(Context context, List<GiftRuleBean> gifts, OnGiveListener listener) {
+        this(context, gifts);
+        this.onGiveListener = listener;
+    }
+
+    public GiftDialog setOnGiveListener(OnGiveListener listener) {
+        this.onGiveListener = listener;
+        return this;
     }
 
     public final void bindListeners() {
@@ -48,6 +68,12 @@
                 // The adapter was built from this same list, so the adapter position indexes
                 // straight into gifts.
                 GiftRuleBean gift = gifts.get(adapter.getSelectedPosition());
+                // A host listener may veto the give, for example when the balance is too low. In
+                // that case nothing is posted and the dialog stays open so another gift can be
+                // picked.
+                if (onGiveListener != null && !onGiveListener.onGive(gift)) {
+                    return;
+                }
                 ChapterItem item = new ChapterItem();
                 // The receiver reads page 2 together with the gift id carried in progress.
                 item.setPage(2);
